Turning the keyboard-resize workaround off does not give the content its normal size back. It forces the content to the height of the whole root view, which can be taller than the area the content actually sits in. When inactive, the content should return to the height its layout originally declared.

When `active` is true, `possiblyResizeChildOfContent` sets `frameLayoutParams.height` to the visible frame height. When `active` is false, the else branch sets it to `mChildOfContent.getRootView().getHeight()` instead. The root view covers the whole window. The content frame probably sits below the status bar, and possibly above a navigation bar. So the root height is larger than the space the child really has, and turning the workaround off pushes the bottom of the content off screen. Say the root is 1920, the visible frame is 1857 and the child originally had MATCH_PARENT (-1). The inactive branch writes 1920, so the child overflows by the bar heights. What is wanted is to write -1 back, so the FrameLayout sizes the child as it did before the workaround touched it.

An alternative would be to compute a "full" height by subtracting the visible frame's top from the root height. That still guesses at the window insets and would freeze a pixel value into params that were probably MATCH_PARENT. Keeping whatever height the child's params carried at construction is simpler and exactly undoes our own interference, whether that value was MATCH_PARENT, WRAP_CONTENT or a fixed size. So I keep the original height in a field and capture it in the constructor, right after the params cast. That happens before any global layout callback can run, so nothing has overwritten it yet.

The active branch stays as it is: root 1920 and visible 1100 still give 1100. `setActive` already zeroes `usableHeightPrevious`, so the next layout pass with a nonzero visible height re-enters the branch and writes the restored value. The two `requestLayout` calls after the branch stay as well. The "use the full root view height" comment becomes false and has to be replaced.

A test should create the workaround with MATCH_PARENT params. It should then run one active pass, call `setActive(false)`, and trigger another layout pass. After that, `height` should be -1 again and not the root height. A second case with a fixed original height should get that same fixed value back.

@@ -25,6 +25,8 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    // height declared by the layout before the workaround changed it, restored when inactive
+    private int originalHeight;
     private Boolean active = true;
 
     public static void assistActivity(Activity activity) {
@@ -45,6 +47,9 @@
         // ClassCastException is thrown.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent
             .getLayoutParams();
+        // Captured before any layout pass can overwrite it, so switching the workaround off can
+        // hand sizing back to the layout's own value (typically MATCH_PARENT).
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -57,8 +62,9 @@
                 // visible frame of 1100 gives a height of 1100.
                 frameLayoutParams.height = mRootViewHeight - heightDifference;
             } else {
-                // use the full root view height
-                frameLayoutParams.height = mRootViewHeight;
+                // Restore the height the layout originally declared; the root view also covers the
+                // window areas outside the content frame, so its height would overflow the content.
+                frameLayoutParams.height = originalHeight;
             }
             mChildOfContent.requestLayout();
             mChildOfContent.getRootView().requestLayout();
